When the app holds a permission that covers only one location provider, a refusal from the other can leave it with no location at all. A SecurityException from one provider ends the whole call, so continuous updates, the single current fix and the last known location can all miss a provider that is allowed. Each provider should be tried regardless of a refusal by another. The listener should hear of a failure only if some provider refused and none accepted the call, and then just once, with the first exception. With no permission at all, callers should see what they see today.

The three calls that ask LocationManager for something, onStartListen, requestCurrentLocation and getLastKnownLocation, share one shape. Each has a single try around the work for all providers, and each catches SecurityException outside the iteration. The first provider that throws therefore ends the iteration, and the providers after it are never asked. The catch block treats the refusal of one provider as the refusal of all of them.

That would do no harm if both providers always needed the same permission, but they do not. On Android versions before 12, the GPS provider demands ACCESS_FINE_LOCATION, while the network provider is content with ACCESS_COARSE_LOCATION. A user who grants only coarse location has allowed exactly one of the two. From Android 12 on, coarse permission is accepted for GPS as well, so the problem mainly concerns older devices.

Take providers as GPS followed by network, the order in which the comments name them, with both switched on and only coarse permission granted on an older device. Under the present lines, onStartListen(60, 10f) calls requestLocationUpdates for GPS with 60000 milliseconds. That call throws, the catch block hands the exception to onLocationFailure, and network is never registered, so no update ever arrives. Under the new lines, the GPS exception is kept aside, network is registered with the same 60000 and 10f, and the listener gets no failure because one provider accepted.

The last known location suffers in the same way, and there the loss is easier to overlook. Suppose network holds a cached fix whose time is 5000, with the same coarse permission. Today mapNotNull throws on GPS, the listener gets a failure and the caller gets null, although a usable fix exists. With each provider tried separately, the result list holds only the network fix, and maxByOrNull returns it. When both providers are permitted, the fix with the largest time still wins.

The smallest repair would be to move each try inside its loop and keep calling onLocationFailure from the catch block. I decide against it because of what the listener would then hear. With no permission at all, both providers refuse, and the listener would get two failures where it gets one now. With partial permission it would get a failure although updates are on their way. A listener probably takes onLocationFailure to mean that no location is coming, so the report has to wait until every provider has been tried.

That rule needs a little state, namely the first exception and whether any provider accepted, and writing it three times would invite the copies to drift apart. I put it in one private generic function, tryProviders, which takes a check for whether a provider is usable and the action to run on it. It returns the results of the calls that went through. The two request methods ignore that list, and getLastKnownLocation filters out nulls and picks the latest fix from it.

The usability check has to run inside the try as well. At present enabledProviders() is evaluated within the try of both request methods, so a SecurityException from isProviderEnabled, which very old Android versions can throw, reaches the listener instead of the caller. If I passed a list that was already filtered, that exception would escape. So I split the condition into isPresent and isEnabled and let tryProviders call whichever applies. enabledProviders stays, now built on isEnabled, because other code in the class probably relies on it.

A provider that is absent or switched off must not count as accepted. If GPS refuses and network is switched off, the result list is empty and a failure is held, so the listener is told, as it is today. If both are switched off, nothing throws and nothing is reported, which also matches today. Conversely, a permitted provider with no cached fix does count as accepted: its null goes into the list, so getLastKnownLocation returns null without a failure. In that case today's code would report the GPS refusal, and that is a difference a caller can notice.

The comments have to follow. The header says that each SecurityException caught by the request methods goes to the listener, which stops being true, and the class documentation needs the narrower rule. GpsDataSourceDefinition constructs the class with just a Context, and the constructor and the public signatures keep their form, so that call compiles as before. onStopListen needs no change, because the instance is still the listener registered with every provider.

Tests should use a mocked LocationManager that throws for GPS only, and check that both request methods still reach network and that onLocationFailure is never called. The same setup with a cached network fix should return that fix. A second case, in which both providers throw different exceptions, should see exactly one onLocationFailure call, carrying the first of them. A third, with GPS refusing and network switched off, should also see one failure, which guards the distinction between skipped and accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns Android LocationManager fixes from the GPS and network providers into GpsListener calls.
  * The instance itself is the LocationListener registered for both continuous and single updates,
- * so the one removeUpdates call in onStopListen cancels all of them. Each fix and each
- * SecurityException caught by the request methods goes to the listener set last, so a listener set
- * after a request misses any earlier failure.
+ * so the one removeUpdates call in onStopListen cancels all of them. Each provider is tried on its
+ * own, and a SecurityException is reported only if no provider accepted the call. Fixes and
+ * failures go to the listener set last, so a listener set after a request misses any earlier
+ * failure.
  */
 package ru.telnelor.mrm.data.datasource.hardware.gps
 
@@ -17,7 +18,7 @@
 
 /**
  * Location from Android's LocationManager, GPS and network providers. Callers check the location
- * permission; without it the failure goes to the listener.
+ * permission; a refusal goes to the listener only if no provider accepts the call.
  */
 @SuppressLint("MissingPermission")
 class GpsDataSourceImpl(context: Context) : GpsDataSource, LocationListener {
@@ -32,18 +33,37 @@
      * A provider counts only if the device has it and it is switched on; checking allProviders
      * first means an absent provider is skipped rather than queried.
      */
-    private fun enabledProviders() =
-        providers.filter { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
+    private fun isEnabled(provider: String): Boolean =
+        isPresent(provider) && locationManager.isProviderEnabled(provider)
+
+    private fun isPresent(provider: String): Boolean = locationManager.allProviders.contains(provider)
+
+    private fun enabledProviders() = providers.filter { isEnabled(it) }
+
+    /**
+     * Runs action on each usable provider and returns the results of those that accepted. The
+     * providers may need different permissions, so a refusal by one does not stop the next; the
+     * listener gets the first SecurityException, once, and only if no provider accepted.
+     */
+    private fun <T> tryProviders(isUsable: (String) -> Boolean, action: (String) -> T): List<T> {
+        val results = mutableListOf<T>()
+        var failure: SecurityException? = null
+        for (provider in providers) {
+            try {
+                if (isUsable(provider)) results.add(action(provider))
+            } catch (e: SecurityException) {
+                failure = failure ?: e
+            }
+        }
+        if (results.isEmpty()) failure?.let { listener?.onLocationFailure(it) }
+        return results
+    }
 
     override fun onStartListen(minUpdatePeriod: Long, minUpdateDistance: Float) {
-        try {
-            enabledProviders().forEach {
-                // The period arrives in seconds and LocationManager takes milliseconds, so 60 is
-                // passed as 60000; callbacks run on the main looper.
-                locationManager.requestLocationUpdates(it, minUpdatePeriod * 1000, minUpdateDistance, this, Looper.getMainLooper())
-            }
-        } catch (e: SecurityException) {
-            listener?.onLocationFailure(e)
+        tryProviders(this::isEnabled) {
+            // The period arrives in seconds and LocationManager takes milliseconds, so 60 is
+            // passed as 60000; callbacks run on the main looper.
+            locationManager.requestLocationUpdates(it, minUpdatePeriod * 1000, minUpdateDistance, this, Looper.getMainLooper())
         }
     }
 
@@ -51,26 +71,17 @@
 
     @Suppress("DEPRECATION")
     override fun requestCurrentLocation() {
-        try {
-            enabledProviders().forEach { locationManager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
-        } catch (e: SecurityException) {
-            listener?.onLocationFailure(e)
-        }
+        tryProviders(this::isEnabled) { locationManager.requestSingleUpdate(it, this, Looper.getMainLooper()) }
     }
 
     /**
      * Unlike enabledProviders, disabled providers are read too; among their cached fixes the one
-     * with the largest time wins, and null means none had one.
+     * with the largest time wins, and null means none of the providers that accepted had one.
      */
     override fun getLastKnownLocation(): Location? =
-        try {
-            providers.filter { locationManager.allProviders.contains(it) }
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            listener?.onLocationFailure(e)
-            null
-        }
+        tryProviders(this::isPresent) { locationManager.getLastKnownLocation(it) }
+            .filterNotNull()
+            .maxByOrNull { it.time }
 
     override fun setListener(listener: GpsListener?) {
         this.listener = listener
